SecuritySkillActivity has two separate copies of the code that sends a message to its background handler. One is sendHandlerMessage; the other is written out inside the status callback in fetchDeviceStatus, because that message carries a card. The message kinds are bare 1, 2 and 3, repeated at the senders and in handleMessage, and onCreate also assigns the handler field to itself. Please have a single sending path and readable message kinds, so a sender and its handling cannot drift apart. Message numbers, log texts, dispatch behaviour and the existing sendHandlerMessage call must stay as they are.

The activity passes work to its background handler through messages, and the knowledge of how that is done is spread over several spots. sendHandlerMessage takes a type, checks the handler field for null, obtains a Message, sets what, sends it and logs the outcome. The status callback in fetchDeviceStatus does the same for its update branch: null check, obtain, set what, send, log. The only real difference is that it also puts deviceItem into obj.

That difference is the cause of the copy. The shared method has no way to carry an object, so the one sender that needs a payload writes the sequence out again, down to the "mHandler is null" text and the "messageType = " log. Anyone who changes how sending works, for instance what happens when sendMessage returns false, has to notice that a second version sits inside an anonymous callback. The else branch right beside it already uses the shared method, which makes the asymmetry easy to miss.

The second weakness is the numbers. The callback writes 3 into what and then repeats 3 in its log call, the else branch passes 1, updateDeviceStatusCount passes 2, and handleMessage compares against all three. Nothing ties these literals together except comments. The handler's chain is also awkward to read: it tests for 1, then 2, then "not 3" for the error log, and leaves the real handling of 3 to the final else. A fourth kind would have to be squeezed into that inverted test.

I give the sending code an optional payload. The body of sendHandlerMessage moves to a two-argument overload that also sets obj, and the one-argument form delegates to it with null. The callback then sends its card with one call. A freshly obtained message already has a null obj, so writing null into it for kinds 1 and 2 changes nothing the handler can observe.

I consider having the callback build a Message and hand it to a shared method, but every sender would then still need to know how to fill one in. Changing the signature of the existing method is also possible, yet it is public and final, and helper classes work closely with this activity, so some code elsewhere probably could call it. Keeping the one-argument form is cheap and leaves such calls valid. The overload with the payload can be private, since its only outside-looking use is the anonymous callback nested in this same class.

For the kinds I use three private int constants, MSG_COUNT_STATUS, MSG_CREATE_VIEW and MSG_REFRESH_CARD, with the values 1, 2 and 3. An enum would be heavier, because Message.what is an int and would need converting in both directions. Keeping the same values also means the logged type numbers do not move, and any remark elsewhere that speaks of a message by its number remains true. Because they are compile-time constants they work directly as case labels, so handleMessage can become a plain switch with the unknown kind in default.

Take a status reply with errCode 0 while update is true. Today the card's status becomes 0, the callback checks the handler, sends a message with what 3 and obj set to the card, and logs "messageType = " with 3 and the send result. Afterwards the status is still assigned first, then sendHandlerMessage receives MSG_REFRESH_CARD and the card, and the shared body produces the same what, the same obj and the same log line. With update false, which is what DeviceListCallback2 passes for its items, the message is kind 1 without a payload both before and after.

On the receiving side, a message with what 7 currently falls through to the "not 3" test and logs "handleMessage msg.what is " with 7; in the switch it reaches default and logs exactly that. A message with what 3 whose obj is not a SecurityCameraCard is silently ignored today, because the instanceof check fails. I keep that check inside its case, with the break after it, so such a message neither throws nor slips into the error log. Every case needs its own break, as a missing one would make a counted reply build the view too.

The failure paths deserve the same care. If the handler field is null, both current versions log an error and send nothing, and the shared body does so for all kinds. If the looper is quitting, sendMessage returns false and that is logged without a retry, again as now. The inline copy reads the field twice, once for the check and once for the send, whereas the shared method reads it once into a local, which is the slightly safer form to keep.

In onCreate, the statement that assigns this.handler to itself sits directly after the block that creates the handler. It has no effect, since the field already holds the value being written, but it makes a reader stop and look for a reason in the very place where the message channel is set up. I remove it together with the rest, because it belongs to the same handler plumbing. The presenter and callback set up just below it do not depend on it.

The comment in the callback describes the two branches by message number, which stops being helpful once the calls name their kinds, so it only explains the choice between refreshing one card and counting a reply. The comment in handleMessage that lists the three numbers goes too, as the case labels now say it and the meaning sits on the constants. What remains worth stating there is that an unknown kind is merely logged.

A test should pin down the behaviour that must not move: a reply with update true delivers what 3 and the same card instance, one with update false delivers what 1 and a null obj, and the last expected reply leads to what 2. It should also dispatch a kind 3 message without a card and an unknown kind, checking that neither prepares a player. The handler is a public field, so a recording one can probably be put in its place for this, though how easily the activity starts under test still has to be checked.

@@ -62,6 +62,21 @@
 
 public class SecuritySkillActivity extends SecuritySkillBaseActivity implements View.OnClickListener {
     public static final String TAG = SecuritySkillActivity.class.getSimpleName();
+
+    /**
+     * Handler message that counts one more status reply.
+     */
+    private static final int MSG_COUNT_STATUS = 1;
+
+    /**
+     * Handler message that builds the video view.
+     */
+    private static final int MSG_CREATE_VIEW = 2;
+
+    /**
+     * Handler message that refreshes the one SecurityCameraCard carried in its obj.
+     */
+    private static final int MSG_REFRESH_CARD = 3;
 
     /**
      * Its callback is registered on PluginEventBus in onCreate and unregistered in onDestroy;
@@ -173,7 +188,6 @@
             // on the UI thread.
             this.handler = new SecurityHandler(StringUtils2.startHandlerThread("SecuritySkillActivity").getLooper(), null);
         }
-        this.handler = this.handler;
         SecurityStatusPresenter presenter = this.deviceListener;
         DeviceListCallback2 devicesCallback = new DeviceListCallback2(this);
         // The device request goes through DeviceCallback3, which receives both the presenter and a
@@ -332,21 +346,12 @@
                 // The raw error code becomes the card status before any message is sent, so the
                 // handler sees the new value.
                 deviceItem.status = errCode;
-                // With update set, only this card is refreshed, via message 3; without it, the
-                // reply counts toward statusCount via message 1.
+                // With update set, only this card is refreshed; without it, the reply counts
+                // toward statusCount.
                 if (update) {
-                    SecuritySkillActivity activity = SecuritySkillActivity.this;
-                    if (activity.handler == null) {
-                        Logger2.error(true, SecuritySkillActivity.TAG, "mHandler is null");
-                    } else {
-                        Message msg = Message.obtain();
-                        msg.what = 3;
-                        msg.obj = deviceItem;
-                        boolean isSendSuccess = activity.handler.sendMessage(msg);
-                        Logger2.info(true, SecuritySkillActivity.TAG, "messageType = ", Integer.valueOf(3), ", isSendSuccess = ", Boolean.valueOf(isSendSuccess));
-                    }
+                    SecuritySkillActivity.this.sendHandlerMessage(MSG_REFRESH_CARD, deviceItem);
                 } else {
-                    SecuritySkillActivity.this.sendHandlerMessage(1);
+                    SecuritySkillActivity.this.sendHandlerMessage(MSG_COUNT_STATUS);
                 }
             }
         };
@@ -427,20 +432,22 @@
                 Logger2.error(true, SecuritySkillActivity.TAG, "msg is null");
                 return;
             }
-            // 1 counts one more status reply, 2 builds the video view, 3 refreshes the
-            // SecurityCameraCard carried in obj, and anything else is logged.
-            int i = msg.what;
-            if (i == 1) {
-                SecuritySkillActivity.updateDeviceStatusCount(SecuritySkillActivity.this);
-            } else if (i == 2) {
-                SecuritySkillActivity.handleCreateView(SecuritySkillActivity.this);
-            } else if (i != 3) {
-                Logger2.error(true, SecuritySkillActivity.TAG, "handleMessage msg.what is ", Integer.valueOf(msg.what));
-            } else {
-                Object object = msg.obj;
-                if (object instanceof SecurityCameraCard) {
-                    SecuritySkillActivity.refreshDeviceItemOf(SecuritySkillActivity.this, (SecurityCameraCard) object);
-                }
+            // A message of any unknown kind is only logged.
+            switch (msg.what) {
+                case MSG_COUNT_STATUS:
+                    SecuritySkillActivity.updateDeviceStatusCount(SecuritySkillActivity.this);
+                    break;
+                case MSG_CREATE_VIEW:
+                    SecuritySkillActivity.handleCreateView(SecuritySkillActivity.this);
+                    break;
+                case MSG_REFRESH_CARD:
+                    if (msg.obj instanceof SecurityCameraCard) {
+                        SecuritySkillActivity.refreshDeviceItemOf(SecuritySkillActivity.this, (SecurityCameraCard) msg.obj);
+                    }
+                    break;
+                default:
+                    Logger2.error(true, SecuritySkillActivity.TAG, "handleMessage msg.what is ", Integer.valueOf(msg.what));
+                    break;
             }
         }
     }
@@ -454,7 +461,7 @@
         if (activity.statusCount.incrementAndGet() == activity.deviceCount.get()) {
             Logger2.info(true, TAG, "all device prepare success, start create video view.");
             activity.videoReady = true;
-            activity.sendHandlerMessage(2);
+            activity.sendHandlerMessage(MSG_CREATE_VIEW);
         }
     }
 
@@ -470,6 +477,14 @@
     }
 
     public final void sendHandlerMessage(int msgType) {
+        sendHandlerMessage(msgType, null);
+    }
+
+    /**
+     * Sends one message to the handler; obj travels with it and is null for kinds that carry
+     * nothing.
+     */
+    private void sendHandlerMessage(int msgType, @Nullable Object obj) {
         SecurityHandler securityHandler = this.handler;
         if (securityHandler == null) {
             Logger2.error(true, TAG, "mHandler is null");
@@ -477,6 +492,7 @@
         }
         Message msg = Message.obtain();
         msg.what = msgType;
+        msg.obj = obj;
         // sendMessage returns false when the handler's looper is quitting; the result is logged
         // but the send is not retried.
         boolean isSendSuccess = securityHandler.sendMessage(msg);
